On the order confirmation list, the consignee block shows the recipient's name, phone and full delivery address, but the only thing a user can do with it is tap through to the address picker. Someone who wants to send those details to a friend or check them elsewhere has to retype them. Let a long press on a filled block copy the name, phone and address to the clipboard, worded as they appear on screen, with a short confirmation. The empty placeholder must have nothing to copy, and a normal tap must keep opening the picker.

The block has two faces. When TextUtil.isNull reports neither the name nor the phone, load shows the filled layout and writes three texts into it: the name behind its label, the bare phone, and the address parts run together behind a second label. Otherwise it shows the placeholder. The only gesture wired on mAddressRl is a click, which according to the class comment opens AddressActivity. Nothing here offers a way to get the text out, which is an odd gap for a delivery address, exactly the kind of thing people pass on.

A long press on the same view that already takes the click is the natural place for this. It needs no new widget, so the layout and the bound fields stay as they are, and it covers the whole block and not one line of it. Making the three text views selectable is the obvious alternative, but selection works per view, so a user would need three rounds to collect everything, and selectable text tends to take touches for itself, which could get in the way of the tap that opens the picker.

What gets copied should match what the user reads. Today the label and the joined address are built inline in the setText calls. If I build the clipboard text with a second copy of those expressions, the two can drift apart the next time somebody rewords a label. So I move the name line and the address line into small helpers that both the views and the clipboard use. The concatenations themselves stay exactly as they are, so the screen shows the same text as before.

I also consider reading the strings back out of the text views. That is shorter, but the placeholder branch only switches visibility and never clears the filled views, so a recycled holder can still carry the previous consignee's text behind the placeholder. Working from the item passed to load ties the copied text to the row that is bound, which is the safer source.

The rule for whether there is anything to copy must be the same rule that picks the layout. I give it one home, hasConsignee, and use it in both places. The present condition is true when either field is missing; the helper is true when neither is missing, so its negation in load selects the placeholder in precisely the same cases as now.

Take an item with name Test, phone 100, province A, city B, area C, street D and address E. The views currently read 收货人: Test, then 100, then 收货地址: ABCDE, and they still will. Holding a finger on that block today has no long-press handling behind it, so letting go simply counts as the click. With the listener in place, the hold puts those same three texts on the clipboard, separated by line breaks, and a toast says 收货信息已复制.

Now take an item whose name is present but whose phone isNull rejects. The placeholder appears both now and afterwards. On a long press the listener returns false, which tells the platform the gesture was not consumed, so releasing the finger still triggers the ordinary click. That matters because the placeholder's whole purpose is to get the user to choose an address, and a slow press should not leave them with nothing happening. For a filled block it returns true, so copying does not also open the picker. That is the one change to an existing gesture, and it is intended.

Recycling needs some care. The listener is set on every call to load and captures that call's item, so a rebound holder always copies its current consignee. I prefer deciding inside the listener to attaching it only in the filled branch, because the second way would also need the placeholder branch to remove it, and forgetting that is an easy mistake.

Two neighbouring cases need no special handling. A collapsed block, with payType "2", gives ll a height of 0, so there is probably nothing left to press there. An address part that is null is already rendered as the word null by the concatenation, and the clipboard will carry the same word. Cleaning that up would change the displayed text, which is a separate question, so I leave it alone.

For the outside world little moves. ConfirmOrderAdapter registers this class for Address items, and the class name, constructor and bound fields all stay put. The helpers are private. The platform supplies ClipboardManager, ClipData and Toast, so only imports are needed. Newer Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions show nothing at all. The comment at the top of the class should mention the new gesture.

Tests should pin the clipboard text for the Test example, including its two line breaks, and check that it agrees with the three views. They should also check that a long press on an item lacking a name or a phone leaves the clipboard untouched and reports itself as unhandled, and that rebinding a holder from one consignee to another copies the second. On a device I would confirm that the children of mAddressRl do not swallow the long press, since the click already relies on the same thing.

@@ -4,15 +4,20 @@
  * when the Address's payType is "2". It also wires a click that opens AddressActivity. The picked
  * address comes back through the callback and is posted on the default EventBus inside a new
  * ConfirmOrderChange, while the holder's own views stay unchanged.
+ * A long press on the filled layout copies the name, phone and address to the clipboard, worded as
+ * they are shown, and confirms it with a toast. The placeholder has nothing to copy.
  */
 package com.lc.mengbinhealth.recycler.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,20 +65,47 @@
         return R.layout.orderconfirm_address;
     }
 
+    /**
+     * Decides both which layout is shown and whether there is anything to copy.
+     */
+    private static boolean hasConsignee(Address item) {
+        return !TextUtil.isNull(item.name) && !TextUtil.isNull(item.phone);
+    }
+
+    private static String nameLine(Address item) {
+        return "收货人: " + item.name;
+    }
+
+    /**
+     * Address parts are joined with no separator, so province A, city B and area C give ABC.
+     */
+    private static String addressLine(Address item) {
+        return "收货地址: " + item.province + item.city + item.area + item.street + item.address;
+    }
+
+    /**
+     * Puts the three shown texts on the clipboard, one per line.
+     */
+    private void copyConsignee(Address item) {
+        String text = nameLine(item) + "\n" + item.phone + "\n" + addressLine(item);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void load(int position, final Address item) {
         // The filled layout needs both name and phone; if TextUtil.isNull reports either, the
-        // placeholder is shown instead. Address parts are joined with no separator, so province A,
-        // city B and area C give ABC.
-        if (TextUtil.isNull(item.name) || TextUtil.isNull(item.phone)) {
+        // placeholder is shown instead.
+        if (!hasConsignee(item)) {
             mAddressHas.setVisibility(View.GONE);
             mAddressNo.setVisibility(View.VISIBLE);
         } else {
             mAddressHas.setVisibility(View.VISIBLE);
             mAddressNo.setVisibility(View.GONE);
-            mAddressName.setText("收货人: " + item.name);
+            mAddressName.setText(nameLine(item));
             mAddressPhone.setText(item.phone);
-            mAddressAddress.setText("收货地址: " + item.province + item.city + item.area + item.street + item.address);
+            mAddressAddress.setText(addressLine(item));
         }
         // Height 0 leaves ll visible but taking no space; any other payType restores wrap_content
         // height.
@@ -82,6 +114,17 @@
         } else {
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        mAddressRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled on the placeholder, so releasing the press still counts as a click.
+                if (!hasConsignee(item)) {
+                    return false;
+                }
+                copyConsignee(item);
+                return true;
+            }
+        });
         mAddressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
